A server list with no entries gives contradictory answers about paging. A list that has not been loaded yet has neither pagination nor entries, so asking it for a next page crashes. A page that arrives empty can still claim that another page follows, which invites the screens to keep asking. An empty list should always read as the last page, with an empty collection of entries rather than none. A response that leaves out the list altogether should read the same way. Pages that do contain entries must keep the paging answer the server sent.

KfBean carries one page of server entries together with the paging state that says whether more can be fetched. GameServerListBean hands back both halves exactly as reflection left them: getPagination returns the pagination field and getGameServers returns the gameServers field. Neither is ever compared with the other, so the bean can describe a list that makes no sense, and every caller has to notice that alone.

The plainest case is a list nobody has loaded. HistoryFragment and WillFragment both start with new GameServerListBean() as their current list, before any response exists. On that object getPagination() gives null, so getPagination().isHasNextPage() throws a NullPointerException, and getGameServers() gives null too. The sensible answer is false with no entries. Under the new lines the same call reaches LAST_PAGE, whose flag was never set and therefore reads false, and getGameServers() gives an empty ArrayList.

The second case is a page that arrived empty. Take a response whose gameServers is [] while its pagination says hasNextPage is true. Today the list is empty and the flag still reads true, so a screen that trusts it probably requests page after page without gaining a row. With the new rule getPagination() sees that getGameServers() is empty and returns LAST_PAGE, so the answer is false. With one entry in gameServers and the same flag, the deserialised pagination object comes back untouched and the answer stays true.

I want the rule in GameServerListBean because it is the only place that holds the entries and the paging state together. PaginationBean cannot decide this: it is a static nested class with no link to the list it belongs to. Initialising the two fields would cover the freshly constructed list, but an explicit null in the response could still overwrite them, and the contradictory empty page would go on claiming a successor. Checking in each fragment would mean writing the same rule twice.

The outer getter needs the same treatment. HistoryFragment calls getGameServers() directly on the result of getGameServerList(), so a response without that part fails before any paging rule can apply. I create an empty GameServerListBean there and keep it in the field, so repeated calls return the same object and it behaves like any other unloaded list. The entries list is kept in its field in the same way. I choose a plain ArrayList over an immutable empty list because HistoryFragment passes this collection to its adapter, and a list that rejects changes could surprise code that holds on to it.

LAST_PAGE can be one shared constant because the beans are filled only by reflection, and a static field is normally outside what a deserialiser fills. The real pagination object is never altered, only passed over when the page is empty. A page with entries but no pagination also reads as the last one, which is the cautious choice: nothing in it promises more data.

One trade-off is deliberate. If the server ever filtered a page down to nothing while later pages still held entries, paging would now stop there. I accept that, since an empty page gives the user nothing to scroll through. What remains to be checked is whether either fragment compares pagination, the entries or the whole list with null to recognise an unloaded state, because those three getters no longer return null. The header comment also says that unset fields read null, so it has to describe the new exception.

A test should pin down a new GameServerListBean reporting no next page and an empty list, and a new KfBean doing the same through getGameServerList(). It should then cover a deserialised empty page with the flag set to true, expecting false, and a page with one entry for both values of the flag, expecting each to come through as sent. A page with entries but no pagination completes the set, expecting false with its entries intact.

@@ -1,33 +1,60 @@
 /*
  * Holds a paged list of server entries, each with id, name, a long time, two flags notice and
  * noticeed, and an embedded game summary. GameServersBean implements MultiItemEntity, so entries
- * can feed the adapter library's multi-type lists. Fields are set only by reflection and read
- * null, 0 or false otherwise.
+ * can feed the adapter library's multi-type lists. Fields are filled by reflection and read
+ * null, 0 or false otherwise, except for the list itself: a missing list, missing entries or
+ * missing pagination read as an empty last page.
  */
 package com.dradevel.heigu.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KfBean {
 
     private GameServerListBean gameServerList;
 
+    /**
+     * Never null: a response without the list gives an empty one, which reads as the last page.
+     */
     public GameServerListBean getGameServerList() {
+        if (gameServerList == null) {
+            gameServerList = new GameServerListBean();
+        }
         return gameServerList;
     }
 
     public static class GameServerListBean {
 
+        /**
+         * Its flag is never set, so it always reports that no page follows.
+         */
+        private static final PaginationBean LAST_PAGE = new PaginationBean();
+
         private PaginationBean pagination;
         private List<GameServersBean> gameServers;
 
+        /**
+         * Paging state as the server sent it, but only for a page that has entries. An empty or
+         * not yet loaded list is always the last page, whatever the server claims, so that
+         * loading more stops there.
+         */
         public PaginationBean getPagination() {
+            if (pagination == null || getGameServers().isEmpty()) {
+                return LAST_PAGE;
+            }
             return pagination;
         }
 
+        /**
+         * Never null: a list without entries gives an empty collection.
+         */
         public List<GameServersBean> getGameServers() {
+            if (gameServers == null) {
+                gameServers = new ArrayList<>();
+            }
             return gameServers;
         }
 
